When the walk reaches a screen, it lists only what the user has typed into text boxes. Check boxes, radio buttons, switches and drop-down lists are ignored. So a screen that remembers a login choice or preselects an option looks empty, or half-filled, in the output. The walk should also show whether each choice is ticked and which item each list has selected, in layout order with the text fields.

The depth-first walk in mostraCampos prints a line only for views that are EditText. For every other view it just recurses into the children of a ViewGroup. A CheckBox, RadioButton or Switch is a CompoundButton, which is a Button and not an EditText, so it is passed over. A Spinner is an AdapterView, so the walk descends into its child item views but never reports the selection itself. The output therefore misses exactly the state a user sees on a settings or registration screen: which options are ticked and what a drop-down currently shows.

I want to keep the single walk and the single output format "  name = value", and add sibling branches next to the EditText test. A separate pass per widget kind would lose layout order. Printing every TextView would flood the output with labels. Catching CompoundButton covers check boxes, radio buttons and switches at once. Its label text is not what matters, so I print its state as "[x]" or "[ ]". For a Spinner I print getSelectedItem(), which gives null when the adapter is empty and otherwise the item's own string form. The branches are else-if after the EditText test. The classes do not overlap, and the loop below still visits children unchanged, including the Spinner's inner item views, which are not EditText and add nothing.

One edge case needs care. getResourceEntryName(getId()) throws when a view has no id. The existing EditText line already relies on every text field having an id, and I leave that line and its behaviour as they are. Check boxes and radio buttons are much more often left without an id, for example inside list rows. So the new branches require getId() != View.NO_ID and skip such views rather than abort the whole walk. The method's Javadoc describes only EditText and has to say what is printed now. It needs two new imports, CompoundButton and Spinner, next to the EditText import.

Take a login screen with a text field usuario holding "ana" and a checkbox lembrar that is ticked. Today the walk prints only "  usuario = ana". With the new branches it prints "  usuario = ana" followed by "  lembrar = [x]". A registration screen with a spinner estado whose selected item is "SP" today shows nothing for it; with the new branches it shows "  estado = SP". An unticked checkbox without an id still prints nothing and does not throw.

A check of the output should pin down three things. The order follows the layout. An unticked box shows "[ ]". A spinner with an empty adapter prints "null" and does not fail. Nothing printed before changes: text fields keep their lines, alerts and screen names are untouched, and the walk's stopping rule is unaffected.

@@ -16,7 +16,9 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.Spinner;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,11 +77,20 @@
 
     /**
      * Depth-first walk over the view tree. It prints each EditText's resource entry name and text,
-     * in layout order.
+     * each check box, radio button or switch's name and whether it is ticked, and each spinner's
+     * name and selected item, in layout order. Choices and spinners without an id are skipped.
      */
     private static void mostraCampos(View vista) {
         if (vista instanceof EditText) {
             System.out.println("  " + vista.getResources().getResourceEntryName(vista.getId()) + " = " + ((EditText) vista).getText());
+        } else if (vista instanceof CompoundButton && vista.getId() != View.NO_ID) {
+            // Check boxes, radio buttons and switches show their state, not their label.
+            System.out.println("  " + vista.getResources().getResourceEntryName(vista.getId()) + " = "
+                    + (((CompoundButton) vista).isChecked() ? "[x]" : "[ ]"));
+        } else if (vista instanceof Spinner && vista.getId() != View.NO_ID) {
+            // A spinner shows the item now selected, or null when its adapter is empty.
+            System.out.println("  " + vista.getResources().getResourceEntryName(vista.getId()) + " = "
+                    + ((Spinner) vista).getSelectedItem());
         }
         // The instanceof test sits in the loop condition, so a view that is not a group skips the
         // loop.
